Finding attribute values by attribute, language and sequence cannot reach values that have no sequence: passing a null sequence never matches them. A null sequence should return the values whose sequence is unset, so callers can locate unordered values. Searches with a real sequence must behave as before.

findByAttributeIdLanguageAndSequence always prepares the condition T1.SEQUENCE = ? and binds its Double argument with setObject. That works for a real number, but a null argument turns the test into a comparison with SQL NULL, which is never true. Depending on the driver, the caller gets either an empty finder or, if an untyped null is refused, the "find failed:" persistence exception. Neither helps someone looking for rows with no SEQUENCE. The argument is an object type, so null is a natural way to say "not set".

The condition itself has to differ, because binding the null more carefully, for example with setNull and a DOUBLE type, would only settle the driver question and still match nothing. I prefer choosing between two statement texts over a single condition that tests the parameter for null as well: that would need the sequence bound twice, and some databases probably object to an untyped marker in such a test. Two fixed texts also leave the SQL for a non-null sequence exactly as it is.

The IS NULL form has only two placeholders, so the third binding must be skipped when the sequence is null; setting parameter 3 there would be an invalid index. For attribute 10, language -1 and sequence 2.0, both the present and the new lines bind three values and return rows whose SEQUENCE equals 2.0. For 10, -1 and null, the present lines compare SEQUENCE with NULL and find nothing, while the new lines bind 10 and -1 and return that attribute's rows with a NULL SEQUENCE.

A sequence of 0.0 is not null, so it keeps matching stored zeros and not unset rows. A test should hold one row with NULL, one with 0.0 and one with 2.0 under the same attribute and language, and check that each argument returns only its own row. The method comment should state the meaning of null, since callers will notice it.

@@ -838,7 +838,8 @@
 	}
 
 	/**
-	 * Multi-row finder matching an attribute, a language and an exact SEQUENCE value.
+	 * Multi-row finder matching an attribute, a language and an exact SEQUENCE value; a null
+	 * sequence matches the rows whose SEQUENCE is not set.
 	 */
 	public EJSFinder findByAttributeIdLanguageAndSequence(Long aAttributeId, Integer aLanguageId, Double sequence) throws javax.ejb.FinderException,
 			java.rmi.RemoteException {
@@ -848,13 +849,19 @@
 
 		try {
 			preFind();
-			pstmt = getPreparedStatement(genericFindSqlString + "T1.ATTRIBUTE_ID = ? and T1.LANGUAGE_ID = ? and T1.SEQUENCE = ?");
+			// An equality test against NULL matches no row, so a null sequence gets its own
+			// condition, which has no third placeholder.
+			if (sequence == null)
+				pstmt = getPreparedStatement(genericFindSqlString + "T1.ATTRIBUTE_ID = ? and T1.LANGUAGE_ID = ? and T1.SEQUENCE IS NULL");
+			else
+				pstmt = getPreparedStatement(genericFindSqlString + "T1.ATTRIBUTE_ID = ? and T1.LANGUAGE_ID = ? and T1.SEQUENCE = ?");
 
 			pstmt.setLong(1, aAttributeId);
 			pstmt.setObject(2, aLanguageId);
 			// setObject passes the Double as it is; equality on a floating SEQUENCE matches only
-			// an exactly equal stored value.
-			pstmt.setObject(3, sequence);
+			// an exactly equal stored value. A null sequence has nothing to bind.
+			if (sequence != null)
+				pstmt.setObject(3, sequence);
 
 			resultSet = pstmt.executeQuery();
 			finderObject = new EJSJDBCFinder(resultSet, this, pstmt);
